On the content cooperation form, every call to submit starts another submission, even while an earlier one is still waiting for its result, so one application could be sent twice. Only one submission should be pending at a time, and the user must still be able to resubmit after a failed save.

Today `submit()` goes straight into `lifecycleScope.launchWhenStarted` and calls `showLoading`, without checking whether an earlier submission is still waiting. The layout binding calls `fragment.submit()`, so two quick taps give two independent coroutines and probably two saves of the same form. The loading indicator may block touches once it is up, but nothing in `submit()` guarantees that, and whether it does still has to be checked. I want the rule to hold in the fragment itself.

I add a private `isSubmitting` flag that `submit()` checks and sets before it launches the coroutine. Setting it inside the coroutine would be weaker, because `launchWhenStarted` can hold the block back, and a second call in that window would still pass the check. A plain Boolean is enough, since click handlers and `LiveData` observers both run on the main thread. Disabling the button would need a layout change and would not protect `submit()` from any other caller.

The flag has to be cleared when a save fails, otherwise the user stays on the form with a submit action that does nothing. I clear it only in the branch where `data.error` is not null. After a success the fragment calls `popBackStack()`, and a tap during the exit should not send the form again, so the flag stays set there. If no save result ever arrives, the flag stays set too, but in that case this `hideLoading()` call is not reached either, so the screen is already stuck waiting.

With two taps before any result, the present code launches two coroutines; the new code launches one, and the second call returns at once. With a tap, a result carrying an error, and another tap, both versions launch two, because the error resets `isSubmitting` to false. A test should pin down both sequences, and also that a call to `submit()` after a successful result starts nothing.

@@ -111,6 +111,10 @@
                             // Leave the form once the save has succeeded
                             if (data.error == null) {
                                 findNavController().popBackStack()
+                            } else {
+                                // The user stays on the form, so allow another attempt. After a
+                                // success the flag stays set, because the screen is closing.
+                                isSubmitting = false
                             }
                         }
                         else -> {
@@ -120,7 +124,21 @@
             })
     }
 
+    /**
+     * True from the moment a submission is accepted until its save fails. It is only touched on
+     * the main thread, by submit and by the observer on viewModel.data.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Submits the form. Calls made while an earlier submission is still pending are ignored.
+     */
     fun submit() {
+        if (isSubmitting) {
+            return
+        }
+        // Set before launching, so a second tap is ignored even if the block below is held back.
+        isSubmitting = true
         // launchWhenStarted holds the block until the fragment is at least STARTED.
         lifecycleScope.launchWhenStarted {
             showLoading(getString(R.string.submitting))
